Changing the referral code is only loosely checked. The presenter looks at length alone, even though its own comment says a code is letters and digits only. A code with a dash passes, and surrounding spaces count towards the four characters and get sent with the code. Typing the code you already have still asks for confirmation and sends a request. Nothing stops a second change, or the editor opening again, while an earlier change is still waiting for the server.

The code should be trimmed and checked the same way when it is typed and when it is sent. A code equal to the current one should just leave the current code shown. Only one change should be in progress at a time.

Today the change flow has two steps. `onReferralCodeChanged` receives the raw text of the input field. If `code.length() >= 4` it calls `view.showUpdateConfirmDialog(code)`, and otherwise it calls `view.showInvalidCodeDialog()`. Then `applyReferralCode` shows the loading state and hands the code straight to `referral.requestReferral`. Apart from that length test, nothing looks at the code. The Javadoc above the method claims the field lets through letters and digits only, but the presenter does not rely on that and does not check it either.

That leaves several real gaps. The activity passes `refCodeInput.getText().toString()` untrimmed, so " AB1 " has length 5 and is treated as valid. The code sent is then the string with its spaces. A code such as "AB-12" also passes, because the presenter checks only its length. A user who opens the editor and confirms their existing code, say "AB12" when the user already holds "AB12", gets the confirmation dialog and a full request to the server, only to end up with the same code.

There is also no notion of a change in progress. `applyReferralCode` can be entered again while the first `requestReferral` is unanswered, and `onChangeCodeClicked` will happily open the editor during that time. Two overlapping requests would each hide the loading state and each show a success or error. The code shown at the end would depend on which answer arrived last.

I want one set of rules applied in both places. The code is trimmed first. It must then have at least four characters, every one a letter or digit. A code equal to `referral.getUser().getReferralCode()` is not a change. I keep these rules in small private helpers: one that trims, one that checks length and characters, and one that compares with the current code. That way the typed path and the sent path cannot drift apart. The minimum length becomes a named constant instead of a bare 4 inside a condition.

Why check again in `applyReferralCode` when `onReferralCodeChanged` has already checked? The activity calls `applyReferralCode(InviteFriends.this, refCode)` with its own variable. Nothing in the presenter guarantees that this is the string that passed the first check. It is probably the value carried through the confirm dialog, but that is the activity's business. Checking again at the point of sending is cheap, and it makes the presenter the single owner of what is valid.

For the character test I use `Character.isLetterOrDigit` on each char. It matches the wording "letters and digits" and needs no new import. A regular expression would work just as well, but it is less direct about intent. I do not change case or otherwise reshape the code. Whether the server treats codes case-sensitively is not something this class knows. The comparison with the current code is therefore an exact `equals` after trimming. I call `equals` on the trimmed code, not on the user's code, so a user whose referral code is null simply compares as different. `code.trim()` itself assumes a non-null argument. That matches today, where `code.length()` would already throw on null, and the only caller passes the text of an input field.

For an unchanged code I can only use what the view already offers. Calling `view.showReferralCode` with the user's current code puts the field back to the held code and asks nothing. This is the same thing both outcomes of a request already do. Showing the invalid dialog would be wrong, because the code is valid, and the confirm dialog is exactly what should go away. So in both `onReferralCodeChanged` and `applyReferralCode`, an unchanged code ends in `showReferralCode` and nothing else.

The in-progress state is a boolean field. It is set just before `view.showLoadingState()` and cleared at the top of both `onSuccess` and `onError`, before `hideLoadingState`. While it is set, `applyReferralCode` returns at once and `onChangeCodeClicked` does not open the editor. I deliberately do not queue the second change. The user will see the outcome of the first one, including the code they now hold, and can then change it again. A queue would need somewhere to show its state, and the view has no method for that. `onShareClicked` and `onCodeClicked` stay as they are, and so does the balance loading, because they are not part of the change flow.

Concretely, take a user holding "ZX99" who types " AB12 ". Today that gives length 6, then the confirm dialog with " AB12 ", then a request for " AB12 ". With the new rules the code is trimmed to "AB12", which is valid and differs from "ZX99". The confirm dialog opens with "AB12", and "AB12" is sent. The same user typing "AB-12" today gets a confirm dialog and a request; now the dash fails the character test and the invalid dialog opens. Typing "ZX99" today asks to confirm "ZX99"; now the field just shows "ZX99" again. "AB1" opens the invalid dialog both before and after.

Callers notice a few things. `onReferralCodeChanged` no longer confirms an unchanged code or a code with other characters, and its confirm dialog receives the trimmed code. `applyReferralCode` sends trimmed codes, opens the invalid dialog instead of sending an invalid code, and ignores calls made while another change is pending. `onChangeCodeClicked` ignores taps during that time as well. Every call the activity makes still compiles with the same signatures. `onViewCreated`, `loadBalance`, `onStop` and the share and copy actions behave as before.

The comments have to follow. The file header currently says the new code is "first length-checked". It should describe trimming, the full check, the unchanged-code case and the one-at-a-time rule. The comment inside `onReferralCodeChanged` says only the length is checked, which will no longer be true, and its examples need updating. The method Javadoc should state the rules instead of attributing them to the field. The Javadoc of `applyReferralCode` should mention the second check and the ignored calls while keeping the note about failure.

A test with a fake view and a stubbed `ReferralPresenter` should pin down several cases. " AB12 " must confirm "AB12". "AB-12" and "AB1" must each open the invalid dialog. The current code must show that code and neither dialog, and must send no request. A second `applyReferralCode` before the callback fires must send nothing. After either `onSuccess` or `onError`, a new apply must be accepted again, and `onChangeCodeClicked` must be ignored only in between.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the user's referral code. The current user comes from ReferralPresenter: its
  * referral code is shown on creation, and its balance is shown as the credit subtitle once
- * LoadCreditsTask has refreshed the credits. A new code is first length-checked in
- * onReferralCodeChanged, which asks for confirmation, and then sent by applyReferralCode. Both
+ * LoadCreditsTask has refreshed the credits. A new code is trimmed and checked in
+ * onReferralCodeChanged, which asks for confirmation only for a valid code that differs from the
+ * current one, and then checked again and sent by applyReferralCode, one change at a time. Both
  * outcomes show the code the user holds afterwards.
  */
 package app.presenter2;
@@ -29,6 +30,14 @@
      * Supplies the current user for every step, and sends the referral code change.
      */
     private ReferralPresenter referral = new ReferralPresenter();
+    /**
+     * The fewest letters and digits a referral code may have.
+     */
+    private static final int MIN_REFERRAL_CODE_LENGTH = 4;
+    /**
+     * True from the moment a change is sent until its answer arrives.
+     */
+    private boolean updating;
 
     public InviteFriendsPresenter(InviteFriendsView view) {
         this.view = view;
@@ -77,30 +86,73 @@
      * The change button was tapped.
      */
     public void onChangeCodeClicked() {
+        if (updating) {
+            // The previous change has not been answered yet.
+            return;
+        }
         view.editReferralCode();
     }
 
     /**
-     * The field lets through letters and digits only; a code needs at least four of them.
+     * A code needs at least four letters or digits and nothing else; surrounding spaces are
+     * dropped. A code equal to the current one asks for nothing and shows the current code again.
      */
     public void onReferralCodeChanged(String code) {
-        // Only the length is checked here, so "AB1" opens the invalid dialog while "AB12" asks for
-        // confirmation.
-        if (code.length() >= 4) {
-            view.showUpdateConfirmDialog(code);
+        // "AB1" and "AB-12" open the invalid dialog, while " AB12 " asks for confirmation of "AB12".
+        String newCode = normaliseCode(code);
+        if (!isValidCode(newCode)) {
+            view.showInvalidCodeDialog();
+        } else if (isCurrentCode(newCode)) {
+            view.showReferralCode(referral.getUser().getReferralCode());
         } else {
-            view.showInvalidCodeDialog();
+            view.showUpdateConfirmDialog(newCode);
         }
     }
 
+    private String normaliseCode(String code) {
+        return code.trim();
+    }
+
+    private boolean isValidCode(String code) {
+        if (code.length() < MIN_REFERRAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentCode(String code) {
+        return code.equals(referral.getUser().getReferralCode());
+    }
+
     /**
-     * On failure the field goes back to the code the user still has.
+     * The code is trimmed and checked again before it is sent: an invalid code opens the invalid
+     * dialog, the current code is only shown again, and nothing is sent while another change is
+     * waiting for its answer. On failure the field goes back to the code the user still has.
      */
     public void applyReferralCode(Context context, String code) {
+        if (updating) {
+            return;
+        }
+        String newCode = normaliseCode(code);
+        if (!isValidCode(newCode)) {
+            view.showInvalidCodeDialog();
+            return;
+        }
+        if (isCurrentCode(newCode)) {
+            view.showReferralCode(referral.getUser().getReferralCode());
+            return;
+        }
+        updating = true;
         view.showLoadingState();
         referral.requestReferral(new MessageCallback() {
             @Override
             public void onSuccess(String code) {
+                updating = false;
                 view.hideLoadingState();
                 // The code is read back from the user instead of from what was typed.
                 view.showReferralCode(referral.getUser().getReferralCode());
@@ -109,11 +161,12 @@
 
             @Override
             public void onError(ApiException e) {
+                updating = false;
                 view.hideLoadingState();
                 // On failure too, the code is read back from the user.
                 view.showReferralCode(referral.getUser().getReferralCode());
                 view.showUpdateError(e);
             }
-        }, context, code);
+        }, context, newCode);
     }
 }
